Subclasses of MainAdaptive hear when the loading page attaches, when the failure layout appears and when the page detaches. They hear nothing when loading resumes after a failure, so whatever they undid in the error or end hook stays undone during the second attempt. Detaching also reports success even if the failure layout is still showing.

Please add an overridable onAppletLoadingRetry hook for a resumed load, and a readable loadingState that tells idle, loading, failed and loaded apart. All existing hooks must keep firing exactly when they do now.

I start from what a subclass can learn today. The attach listener calls onAppletLoadingStart, the layout listener calls onAppletLoadingError and onAppletLoadingEnd when the failure layout turns visible, and the detach callback calls onAppletLoadingSuccess and onAppletLoadingEnd. These calls describe a load that runs once and either fails or finishes. They do not describe a load that fails, is tried again and then finishes.

The cause is in onGlobalLayout. Its only condition is that the failure visibility differs from failureVisibility and is View.VISIBLE. When the failure layout hides again, the first half of that condition is true and the second half is false, so the pass only stores the new value. The listener therefore sees the moment at which a second attempt probably begins, but it tells nobody.

This matters because the end hook has already run by then. HomeFixedPortraitLock overrides onAppletLoadingEnd, and HomeLandscapeLock calls the base version of it, so real subclasses act at the end of loading. I still have to check what they do there, but it is probably orientation work that assumes the loading page is finished. After a failure that assumption can be wrong, and they have no signal to correct it.

The detach callback has a related gap. Its own comment says that it reports success and end whatever the failure layout showed. Someone who closes a failed page therefore produces the same two calls as someone whose applet opened. I do not want to change those calls, because subclasses may use them for cleanup, but a subclass should be able to ask which case it is in.

The simplest idea would be to call onAppletLoadingStart again on a retry. I reject it because existing overrides would then run more often than they do now, and an override that assumes one start per attach could break. A separate open hook, onAppletLoadingRetry, has a base version that only writes a trace like its siblings. A subclass that ignores it keeps its present sequence of calls.

For the second half of the request I need to remember whether an error was reported, because a retry only makes sense after one. A private boolean would be enough for the hook, but the detach question needs a value that subclasses can read. One enum property with a private setter covers both needs, so I add loadingState with IDLE, LOADING, FAILED and LOADED. That way the retry condition and the public answer cannot drift apart.

The retry condition has three parts: loadingState is FAILED, the failure layout is not visible, and the loading layout is visible. I require the loading layout because a hidden failure layout alone could also mean that the page is on its way out. I also do not require both layouts to swap in the same pass. If the failure layout hides in one pass and the loading layout appears in a later one, loadingState stays FAILED in between and the later pass reports the retry.

Take a failure layout that is View.GONE at attach, with the loading layout View.VISIBLE. One pass then sees the failure layout visible, the next sees it gone with the loading layout visible, and finally the page detaches. Under the present lines the calls are start, error, end, nothing for the third step, then success and end. Under the new lines the third step calls onAppletLoadingRetry and the other calls are the same. loadingState reads LOADING, FAILED, LOADING and LOADED after the four steps.

Now take the same page, detached while the failure layout is still visible. The present lines call success and end, and so do the new ones. The difference is that loadingState is FAILED when onAppletLoadingSuccess runs, so an override can skip work that only suits an opened applet. For this to work, each state has to be assigned before the matching hook is called, and I keep to that order in all the callbacks.

The case where the failure layout is already visible at attach needs care. Today nothing is reported until it hides and shows again, and that must hold. Since attach sets LOADING and no pass reports an error, hiding the layout does not satisfy the retry condition, so no unexpected retry appears. If the page detaches while that layout is still showing, the failure snapshot is View.VISIBLE and the state becomes FAILED, which is the truthful answer.

At detach I use the failureVisibility snapshot and not loadingState alone. An error may have been followed by a hidden failure layout without the loading layout ever returning, and then the state would still be FAILED although the failure is gone. The snapshot is View.GONE in that case, so the result is LOADED. Using the stored value also avoids reaching through the activity's container while the page is leaving the window.

There is one trap in that snapshot: failureVisibility starts as View.VISIBLE before any attach has been seen. If the listener were registered on a page that is already attached, detach would be the first callback, and the initial value would look like a failure. I therefore trust the snapshot only when loadingState is not IDLE. Such a page ends as LOADED, in line with the success call that it gets today.

LOADED has a limit that I want to state in its comment. Detaching in the middle of a load also gives LOADED, because nothing in these callbacks distinguishes that from a finished load, and the success hook already treats the two alike. A second attach puts the state back to LOADING, so the property always describes the current or most recent showing. The comments on the snapshots, on the listener and at the top of the file also need to mention the retry and the new reader of the failure snapshot.

A test should drive the two listeners with a fake loading page and record the hook calls together with loadingState. It should pin the failed and retried sequence, including a second failure after a retry, which must give error and end again. It should also check that repeated passes after a retry stay silent, that a failure layout visible at attach never yields a retry, and that detaching in the failed state still calls success and end. A last case should detach without a prior attach and expect LOADED.

@@ -3,7 +3,9 @@
  * progress to overridable hooks. loadAppConfig waits for the container's config, stores it once
  * initialized and calls onConfigReady. It also subscribes this object to the page manager, whose
  * page events reapply orientation. It also watches the loading page: attaching starts loading, a
- * layout pass that shows the failure layout reports an error, and detaching reports success.
+ * layout pass that shows the failure layout reports an error, a later pass that shows the loading
+ * layout again reports a retry, and detaching reports success. loadingState keeps where this stands
+ * and, after detaching, whether the failure layout was still showing.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -30,6 +32,31 @@
 
     lateinit var appConfig: AppConfig
 
+    /** Where the loading page stands, as far as the loading hooks have been told. */
+    enum class LoadingState {
+        /** The loading page has not been seen attaching or detaching yet. */
+        IDLE,
+
+        /** The loading page is attached and no error has been reported since start or retry. */
+        LOADING,
+
+        /** The failure layout was reported, or was still showing when the page detached. */
+        FAILED,
+
+        /**
+         * The loading page detached without the failure layout showing. Detaching in the middle of
+         * a load counts as well, just as it does for onAppletLoadingSuccess.
+         */
+        LOADED
+    }
+
+    /**
+     * Updated before the matching hook is called, so an override already reads the new state.
+     * Attaching the loading page again puts it back to LOADING.
+     */
+    var loadingState: LoadingState = LoadingState.IDLE
+        private set
+
     val loadingPage: IFinAppletLoadingPage
         get() = appHomeActivity.finAppletContainer.loadingPage
 
@@ -39,22 +66,34 @@
 
     /**
      * Snapshots taken on attach (the failure one kept current by each layout pass) so layout
-     * passes can detect a visibility change.
+     * passes can detect a visibility change. Detaching reads the failure one to tell a failed load
+     * from a finished one.
      */
     private var loadingVisibility = View.VISIBLE
     private var failureVisibility = View.VISIBLE
 
-    // Reports a loading error when the failure layout turns visible
+    // Reports a loading error when the failure layout turns visible, and a retry when the loading
+    // layout is back after such an error
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Example: the failure layout is GONE at attach and a pass then sees VISIBLE, so error
-            // and end fire once. Later passes match the stored value and stay silent. If the
-            // layout was already VISIBLE at attach, nothing is reported until it hides and shows
-            // again.
+            // and end fire once. Later passes match the stored value and stay silent until the
+            // failure layout has hidden and the loading layout shows, which fires retry once. If
+            // the failure layout was already VISIBLE at attach, nothing is reported until it hides
+            // and shows again.
             val visibility = loadingPage.failureLayout.visibility
             if (visibility != failureVisibility && visibility == View.VISIBLE) {
+                loadingState = LoadingState.FAILED
                 onAppletLoadingError()
                 onAppletLoadingEnd()
+            } else if (loadingState == LoadingState.FAILED
+                && visibility != View.VISIBLE
+                && loadingPage.loadingLayout.visibility == View.VISIBLE
+            ) {
+                // The two layouts may swap in separate passes, so FAILED is kept until the loading
+                // layout really shows.
+                loadingState = LoadingState.LOADING
+                onAppletLoadingRetry()
             }
             failureVisibility = visibility
         }
@@ -62,8 +101,14 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View?) {
+            // The failure snapshot means something only once an attach has taken it.
+            loadingState = if (loadingState != LoadingState.IDLE && failureVisibility == View.VISIBLE) {
+                LoadingState.FAILED
+            } else {
+                LoadingState.LOADED
+            }
             // Reports success and end whatever the failure layout showed, then stops watching
-            // layout passes.
+            // layout passes. Overrides can read loadingState to tell the two cases apart.
             onAppletLoadingSuccess()
             onAppletLoadingEnd()
             v?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -74,6 +119,8 @@
             // attach.
             loadingVisibility = loadingPage.loadingLayout.visibility
             failureVisibility = loadingPage.failureLayout.visibility
+            // LOADING even if the failure layout already shows, since no error is reported for it.
+            loadingState = LoadingState.LOADING
             onAppletLoadingStart()
             v?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -123,6 +170,19 @@
         FinAppTrace.d("MainAdaptive", "onAppletLoadingStart")
     }
 
+    /**
+     * Loading goes on after onAppletLoadingError: the failure layout is hidden and the loading
+     * layout shows again. onAppletLoadingStart is not repeated for this, and onAppletLoadingEnd
+     * follows once more when the new attempt fails or the loading page detaches.
+     */
+    open fun onAppletLoadingRetry() {
+        FinAppTrace.d("MainAdaptive", "onAppletLoadingRetry")
+    }
+
+    /**
+     * Called whenever the loading page detaches, even from a failed load. loadingState is FAILED
+     * in that case and LOADED otherwise.
+     */
     open fun onAppletLoadingSuccess() {
         FinAppTrace.d("MainAdaptive", "onAppletLoadingSuccess")
     }
